The body that shows the camera preview is hard to follow. The skip test crams the change-flag arithmetic and the skipping check into one heavily nested condition. The rendering branch also copies the same fields into local variables twice: previewView and previewView2, owner and owner2, engine and engine2, plus a separate local for the Unit key. Each field is final and the copies always hold the same value, so the duplicates only add noise. I want the skip decision and the rendering work to read plainly. Recomposition, effect keys and call order must behave exactly as they do now.

Today invoke unpacks its three arguments and checks the receiver for null. It then decides in one expression whether to skip. That expression takes intValue and, when the bits under mask 14 are empty, fills them with 4 or 2 depending on composer.changed(displaySize). It masks the result with 91, compares it to 18, and only then asks composer.getSkipping(). The ternary sits inside a bitwise AND, inside an equality test, inside a logical AND. A long comment is needed just to explain what it does. The logic is correct; it is just unreadable in that shape.

The else branch has a second kind of clutter. It reads this.previewView into previewView for the androidView call and again into previewView2 for the coroutine. The disposable effect then uses the first copy. It also reads lifecycleOwner into owner and owner2, and engine into engine and engine2. Every one of these fields is final and set once in the constructor, so each pair is guaranteed to hold the same reference. The reader has to check that by hand before trusting that the coroutine and the disposable effect work on the same view, owner and engine. The Unit local exists only to pass Unit.INSTANCE as the launched effect's key.

My plan is to move the skip decision into a small private static method that takes the scope, the composer and the incoming flags and returns whether to skip. The method keeps a local dirty value. It ORs in 4 or 2 only inside an explicit if on (changed & 14) == 0, then returns the mask test joined to getSkipping() with &&. invoke then reads as "if we can skip, skip to the group end, otherwise render". The explanatory comment, with its worked numbers, moves onto the helper where the arithmetic now lives.

Order of side effects matters here. composer.changed is not a pure query: it records the value in the composer's slot data, so it must run exactly when it runs today. In the present expression it runs only when the mask-14 bits are empty, because the ternary's other branch just yields intValue. The helper's if guards it with the same condition. getSkipping is reached today only when the masked value equals 18, because of the short-circuit &&. The helper keeps that && in the same order. So both calls happen in the same cases and in the same sequence.

Here are some sample flags under both shapes. An incoming 16 with an unchanged scope becomes 18, and 18 & 91 is 18, so a skipping composer jumps to the group end in both versions. An incoming 16 with a changed scope becomes 20, and 20 & 91 is 16, so the body runs. An incoming 6 already has bits under mask 14, so composer.changed is never called and dirty stays 6. Then 6 & 91 is 2, which is not 18, so getSkipping is not consulted and the body runs. The old expression behaves the same way for all three inputs.

In the rendering branch I read the fields directly at each use and drop the duplicate locals. The androidView call gets this.previewView. The coroutine is built from this.controller, this.cameraProvider, this.lifecycleOwner, this.useCaseConfig, this.content, displaySize, this.engine and this.previewView, in the same argument order. The disposable effect is keyed on this.engine and built from this.lifecycleOwner, this.engine and this.previewView. The launched effect key becomes Unit.INSTANCE inline. Its comment about the constant key stays next to it because it is still true. Argument evaluation order does not change any result, since the reads are of final fields with no side effects.

I considered keeping one set of locals at the top of the else branch rather than reading fields in place. That would still leave a block of seven assignments that only rename fields. It also keeps the field name useCaseConfig under a different local name, which is part of what makes the current lines confusing. Direct field access makes it obvious that the same instance flows everywhere. I am not renaming useCaseConfig or any other public field, because other code may read them. The constructor and the invoke signature stay as they are.

The class header comment still holds: the body places previewView, launches the coroutine with every captured value plus the box scope, and registers the engine-keyed disposable effect. I only add a note there that the skip test lives in its own helper, so the header points to where the flag handling now is. No new imports are needed, since Composer, DisplaySize and Unit are already imported.

A test should pin the skip decision and the rendering calls. With a fake composer, invoke with 16 and an unchanged scope while skipping should skip. Invoke with 16 and a changed scope should run the body. Invoke with 6 should run the body without calling composer.changed. Each case should also check whether getSkipping was consulted. On the rendering side, the coroutine and the disposable effect should both receive the same previewView, engine and lifecycle owner instances the constructor was given, and the android view the same previewView, with Unit.INSTANCE as the launched effect key and the engine as the disposable effect key.

@@ -3,7 +3,8 @@
  * tying it to the camera and engine. When it does not skip, it places previewView and launches
  * CameraPreviewCoroutine with every captured value plus the box scope. It then registers a
  * disposable effect keyed on the engine, built from the lifecycle owner, engine and previewView.
- * All seven inputs are captured once at construction and reused on each recomposition.
+ * All seven inputs are captured once at construction and reused on each recomposition. The skip
+ * test for the box scope's change flags lives in canSkip.
  */
 package app.camera.preview;
 
@@ -58,29 +59,26 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(displaySize, "$this$BoxWithConstraints");
-        // If the caller left displaySize's bits (mask 14) empty, they are filled with 4 when it
-        // changed or 2 when not. E.g. incoming 16 with an unchanged scope gives 18, and 18 & 91 is
-        // 18, so a skipping composer jumps to the group end. A changed scope gives 20, 20 & 91 is
-        // 16, and the body runs.
-        if (((((intValue & 14) == 0 ? intValue | (composer.changed(displaySize) ? 4 : 2) : intValue) & 91) == 18) && composer.getSkipping()) {
+        if (canSkip(displaySize, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
-            SurfaceView previewView = this.previewView;
-            AndroidViews.androidView(new DispatchLambda(13, previewView), null, null, composer, 0, 6);
-            Unit unit = Unit.INSTANCE;
-            SurfaceView previewView2 = this.previewView;
-            CameraController cameraController = this.controller;
-            androidx.camera.lifecycle.c cameraProvider = this.cameraProvider;
-            LifecycleOwner owner = this.lifecycleOwner;
-            CoroutineScope coroutineScope = this.useCaseConfig;
-            ContentLambda3 content = this.content;
-            Engine engine = this.engine;
+            AndroidViews.androidView(new DispatchLambda(13, this.previewView), null, null, composer, 0, 6);
             // The effect key is the constant Unit, so it never differs between recompositions.
-            ComposerKt.launchedEffect(new CameraPreviewCoroutine(cameraController, cameraProvider, owner, coroutineScope, content, displaySize, engine, previewView2, null), unit, composer);
-            LifecycleOwner owner2 = this.lifecycleOwner;
-            Engine engine2 = this.engine;
-            ComposerKt.disposableEffect(engine2, new SwitchLambda(owner2, engine2, previewView, 5), composer);
+            ComposerKt.launchedEffect(new CameraPreviewCoroutine(this.controller, this.cameraProvider, this.lifecycleOwner, this.useCaseConfig, this.content, displaySize, this.engine, this.previewView, null), Unit.INSTANCE, composer);
+            ComposerKt.disposableEffect(this.engine, new SwitchLambda(this.lifecycleOwner, this.engine, this.previewView, 5), composer);
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller left displaySize's bits (mask 14) empty, they are filled with 4 when it
+    // changed or 2 when not. E.g. incoming 16 with an unchanged scope gives 18, and 18 & 91 is
+    // 18, so a skipping composer jumps to the group end. A changed scope gives 20, 20 & 91 is
+    // 16, and the body runs.
+    private static boolean canSkip(DisplaySize displaySize, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(displaySize) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composer.getSkipping();
+    }
 }
